When a fetch brings back no operate codes, either because the request failed or because the server sent an empty list, the handler goes straight into another fetch. While the operate code is enabled, this keeps the box requesting back-to-back with no pause. Instead, an empty or failed fetch should be retried after a fixed pause. Fetches that do return codes, and simple-code restarts, should behave as they do today.

On FETCH_DONE the handler keeps the previous entity when the payload is null. Otherwise it stores the new entity. It then resets state to OPERATE_CODE_HIDE and, unless a simple code was showing, calls showOperateCode whenever the manager reports it enabled. SHOW_OPERATE_CODE treats a null entity, a null list or an empty list as "have no data" and posts MSG_TYPE_FETCH. FETCH then sees an empty list and a state that is no longer OPERATE_CODE_FETCHING, so it starts a new fetch at once. If that fetch also yields nothing, the cycle repeats with no delay. This is easy to reach. needsFetch sets entity to null after the last bean is shown, so a single failed request leaves entity null and loops. A successful response with an empty list loops the same way.

Take an example. The server answers with an entity whose list is empty and whose switch interval is 30. Today switchIntervalMs becomes 30000 and the VGA listener is notified. Then showOperateCode is called, SHOW_OPERATE_CODE posts FETCH, and startFetch runs again right away, over and over. With the change, switchIntervalMs and the notification stay the same, but no show is attempted. A single FETCH is posted for 60000 ms later. A failed fetch after the last bean was consumed behaves the same way: today it refetches immediately, and afterwards it refetches once a minute. A response carrying beans still goes straight to showOperateCode.

The handler has no delayed-send helper of its own, and sendWhat posts immediately. So I use msg.getTarget(), which for a message being dispatched is the handler thread's own Handler. I post a delayed FETCH carrying the controller as obj, the same way every other message carries it. Before posting, I remove any pending FETCH for this controller, so repeated empty results cannot stack retries. STOP_OSD_CODE calls removeMessages2(-1), which probably clears such a pending retry along with everything else; that still has to be checked. I considered reusing switchIntervalMs as the delay. It comes straight from the server and could be zero, which would bring the loop back, so I use a fixed FETCH_RETRY_DELAY_MS of one minute instead.

The retry is gated on the same isEnabled check as the show, so a disabled manager still does nothing after a fetch. The simple-code branch is left alone. It depends on qrUrl, not on the bean list, and its own null path already decides whether to fetch. When the delayed FETCH fires after beans have arrived by another route, the existing "remain data" check simply drops it. If the target is somehow null, the retry is logged and skipped rather than falling back to an immediate fetch. Two comments become false and need mending: the one explaining state before the reset, and the one in SHOW_OPERATE_CODE that says FETCH_DONE retries the show whenever the manager is enabled.

A test should cover three cases. A FETCH_DONE with an empty list while enabled must post exactly one FETCH delayed by 60000 ms and must not call showOperateCode. A null payload with a null entity must do the same. A non-empty list must still show immediately with no delayed FETCH pending.

@@ -73,13 +73,22 @@
                 // State is read before the reset. It holds SIMPLE_CODE_SHOWING only if a
                 // simple-code show ran after the fetch started, and then the simple code is
                 // restarted; otherwise the operate code resumes only when the manager reports it
-                // enabled.
+                // enabled and beans are available. Without beans the fetch is retried after
+                // FETCH_RETRY_DELAY_MS instead of immediately.
                 int stateBeforeDone = controller.state;
                 controller.state = OPERATE_CODE_HIDE;
                 if (stateBeforeDone == SIMPLE_CODE_SHOWING) {
                     controller.showSimpleCode();
                 } else if (OperateCodeManager.getInstance().isEnabled()) {
-                    controller.showOperateCode();
+                    if (controller.entity != null
+                            && controller.entity.getList() != null
+                            && controller.entity.getList().size() > 0) {
+                        controller.showOperateCode();
+                    } else {
+                        // Showing now would post FETCH straight away and loop on empty or failed
+                        // fetches, so wait before asking again.
+                        scheduleFetchRetry(msg.getTarget(), controller);
+                    }
                 }
                 break;
             case MSG_TYPE_HIDE:
@@ -129,7 +138,8 @@
                         || controller.entity.getList() == null
                         || controller.entity.getList().size() < 1) {
                     // With no beans a fetch is posted instead; its FETCH_DONE calls
-                    // showOperateCode when the manager is enabled, so this show is retried there.
+                    // showOperateCode when the manager is enabled and beans arrived, so this show
+                    // is retried there, or after a delayed fetch when none arrived.
                     Logger.info(TAG, "have no data ,will fetch");
                     controller.sendWhat(MSG_TYPE_FETCH);
                     break;
@@ -238,4 +248,19 @@
         // 不需要拉取最新信息
         return false;
     }
+
+    /**
+     * Pause before fetching again when a fetch left no beans while the operate code is enabled.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 60 * 1000;
+
+    private void scheduleFetchRetry(Handler handler, OperateCodeController controller) {
+        if (handler == null) {
+            Logger.error(TAG, "scheduleFetchRetry handler is null");
+            return;
+        }
+        Logger.info(TAG, "fetch brought no data, retry in " + FETCH_RETRY_DELAY_MS + " ms");
+        handler.removeMessages(MSG_TYPE_FETCH, controller);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPE_FETCH, controller), FETCH_RETRY_DELAY_MS);
+    }
 }
